Every Drive and Sheets request currently runs with whatever connect and read limits the HTTP library chooses, and the app has no way to change them. On a slow mobile connection a large spreadsheet can need longer to answer, while elsewhere a shorter wait is better than a stalled screen.

Let the app set the connect and read limits in milliseconds, for both services together. Zero should mean no limit, either limit can be left at the library's own value, and other negative values should be refused immediately. Clients that already exist should follow a new setting. If nothing is set, requests behave as today.

All four places that create a service client hand the bare `credential` to the builder as its request initializer. The builder accepts any `HttpRequestInitializer` there, and the credential happens to be one. Its job is authorisation, so nothing in these lines says how long a request may take to connect or to wait for data. Both limits are therefore whatever the HTTP library puts on a fresh request, and the app has no handle on them.

That matters because of who uses the clients. The tasks in this package read `GoogleServices.sheets` and `GoogleServices.drive` directly and run their calls on an executor, so a request that waits too long probably holds up whatever is queued behind it. A request that gives up too early on a slow link fails a read that would have succeeded. Neither value suits every situation, which is why I want a setting and not just a different fixed number.

The request initializer is the natural place for this. The library calls it for each request it builds, and `HttpRequest` has setters for both limits. I can wrap the credential in a small initializer that lets the credential do its work first and then applies the limits. The transport, the JSON factory and the application name passed to each builder stay exactly as they are.

One alternative is to give the two build methods extra timeout parameters. I reject it because of when clients are created. The sheets branch in `buildWithCredential` builds only if `sheets` is null or the credential differs, so a caller who passes the same credential with a new limit would keep the old client and the new value would be silently dropped. I would then have to store the limits and compare them as well, in two methods.

Another alternative is to have each task set limits on its own request. That spreads one decision over every task and is easy to forget in the next one. Since the clients are already shared statics, two more statics beside them match the way this class works, and one call covers both services.

The wrapper reads the limits when a request is initialised, not when the client is built. A client created before the setting changes therefore picks the new values up on its next request, and no rebuild is needed. Requests already initialised keep the limits they started with, which is reasonable. The setter will most likely be called from the UI thread while requests are prepared on an executor thread, so the two fields are `volatile`. I copy each into a local before testing it, so a change between the test and the use cannot slip an unchecked value through. A request prepared in the middle of a change may combine one new limit with one old one; both are valid values, so I do not add a lock for that.

I need a way to say "leave this one alone". Zero is taken, because the library treats it as waiting without limit, so I use a named constant, `LIBRARY_TIMEOUT`, with the value -1. It is the initial value of both fields, and the wrapper skips the corresponding setter when it finds it. It also lets a caller change only the read limit, or go back to the library's behaviour later.

Any other negative number is a mistake. Passed through, it would probably be rejected by the library only when a request is built, on a background thread and far from the faulty call. So `setRequestTimeouts` checks both arguments and throws `IllegalArgumentException` straight away. Both checks come before either assignment, so a refused call leaves the earlier settings whole.

Take a caller who wants 5000 ms to connect and 60000 ms to read. Under the present lines there is nowhere to put those numbers, and a spreadsheet read runs with the library's two limits. Under the new lines, `setRequestTimeouts(5000, 60000)` stores them, and the next Drive or Sheets request has its connect timeout set to 5000 and its read timeout to 60000 once the credential has been applied. With `setRequestTimeouts(LIBRARY_TIMEOUT, 60000)` only the read timeout is touched. With `setRequestTimeouts(5000, -20)` the first check passes, the second throws, and nothing is stored.

A null credential needs some care. `buildFromStoredCredential` tests for null before it builds, but the builder lines in `buildWithCredential` pass on whatever they receive, and a builder given a null initializer simply applies none. A wrapper that always called `credential.initialize` would turn that into a `NullPointerException` at request time. The wrapper therefore skips the credential when it is null and still applies the limits. I see no sign that a caller relies on this, but keeping it costs one condition.

Signing out creates `new GoogleServices(null, null, null)`, which passes nothing about timeouts. The limits live in their own private fields, so they survive a sign-out and apply to the clients built for the next account. That seems right to me, since they describe the connection and not the account. No existing caller has to change: the build methods keep their signatures, and the wrapper is private.

A test should build clients, create a request through each client's request factory and read the two timeouts back. It should pin down that an untouched setting equals the defaults of a plain `HttpRequest`, that 5000 and 60000 arrive on both services, that a client built before the call follows it, and that zero is passed through as zero. It should also check that -20 is refused in either position without altering the stored pair, and that the credential still initialises the request. The builders take the application name from `ResourceText`, so such a test probably needs an Android environment, and because the fields are static it must put both limits back to `LIBRARY_TIMEOUT` afterwards.

@@ -15,6 +15,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -22,6 +24,7 @@
 import com.google.api.services.sheets.v4.SheetsScopes;
 import se.galvitro.app.cedula.R;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,18 @@
     public static Drive drive;
     public static Sheets sheets;
 
+    /**
+     * Timeout value that leaves the HTTP library's own limit in place.
+     */
+    public static final int LIBRARY_TIMEOUT = -1;
+
+    /**
+     * Limits in milliseconds for every Drive and Sheets request. Volatile because they can be set
+     * on one thread while requests are prepared on another.
+     */
+    private static volatile int connectTimeoutMillis = LIBRARY_TIMEOUT;
+    private static volatile int readTimeoutMillis = LIBRARY_TIMEOUT;
+
     public static final Scope driveScope = new Scope(DriveScopes.DRIVE_READONLY);
     public static final Scope sheetsScope = new Scope(SheetsScopes.SPREADSHEETS);
 
@@ -86,6 +101,54 @@
         return GoogleSignIn.getClient(context, gso);
     }
 
+    /**
+     * Sets how long Drive and Sheets requests may take to connect and to wait for data, in
+     * milliseconds. Zero waits without limit and LIBRARY_TIMEOUT keeps the library's own limit.
+     * Clients that are already built follow the new values from their next request on.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkTimeout("Connect", connectMillis);
+        checkTimeout("Read", readMillis);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void checkTimeout(String name, int millis)
+    {
+        if (millis < 0 && millis != LIBRARY_TIMEOUT)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+
+    /**
+     * Wraps the credential so that each request is authorised and then given the current timeouts.
+     */
+    private static HttpRequestInitializer withRequestTimeouts(final GoogleAccountCredential credential)
+    {
+        return new HttpRequestInitializer()
+        {
+            @Override
+            public void initialize(HttpRequest request) throws IOException
+            {
+                // The builders accept a missing credential, so it is tolerated here too.
+                if (credential != null)
+                    credential.initialize(request);
+
+                // Read per request, not per client, so that later changes take effect.
+                int connectMillis = connectTimeoutMillis;
+                int readMillis = readTimeoutMillis;
+
+                if (connectMillis != LIBRARY_TIMEOUT)
+                    request.setConnectTimeout(connectMillis);
+
+                if (readMillis != LIBRARY_TIMEOUT)
+                    request.setReadTimeout(readMillis);
+            }
+        };
+    }
+
     /** Checks for valid account and builds a compound object that includes Drive and Sheets services
      * @return GoogleServices
      */
@@ -103,7 +166,7 @@
             if (credential != null)
                 drive = new Drive.Builder(
                         AndroidHttp.newCompatibleTransport(),
-                        new GsonFactory(), credential).setApplicationName(
+                        new GsonFactory(), withRequestTimeouts(credential)).setApplicationName(
                         ResourceText.getString(R.string.app_name)).build();
         }
 
@@ -112,7 +175,7 @@
             if (credential != null)
                 sheets = new Sheets.Builder(
                         AndroidHttp.newCompatibleTransport(),
-                        new GsonFactory(), credential).setApplicationName(
+                        new GsonFactory(), withRequestTimeouts(credential)).setApplicationName(
                         ResourceText.getString(R.string.app_name)).build();
         }
 
@@ -137,7 +200,7 @@
             // resources.
             drive = new Drive.Builder(
                     AndroidHttp.newCompatibleTransport(),
-                    new GsonFactory(), credential).setApplicationName(
+                    new GsonFactory(), withRequestTimeouts(credential)).setApplicationName(
                     ResourceText.getString(R.string.app_name)).build();
 
         }
@@ -149,7 +212,7 @@
 
             sheets = new Sheets.Builder(
                     AndroidHttp.newCompatibleTransport(),
-                    new GsonFactory(), credential).setApplicationName(
+                    new GsonFactory(), withRequestTimeouts(credential)).setApplicationName(
                     ResourceText.getString(R.string.app_name)).build();
 
         }
